Circle mode on the bindable image view only works when the image is a plain bitmap drawable. If a vector icon, shape, colour or layer drawable ends up on a view with isCircle set, through XML, a bound image or a later drawable change, the cast in the drawing code throws and the draw fails. Circle mode should accept any drawable type and still produce the same cropped circle, sized to the view's shorter side. Vector and shape drawables should look sharp, not scaled up from a tiny intrinsic size. The colour filter handling and the fallback image should behave as they do today.

Today drawCircularImage takes getDrawable(), returns early when there is none or when the view has no size, and then casts the drawable straight to BitmapDrawable to call getBitmap(). Its own comment admits that any other drawable type fails this cast. A VectorDrawable, GradientDrawable, ColorDrawable or LayerDrawable throws a ClassCastException from onDraw. Only when the cast succeeds and getBitmap() returns null does the code fall back to decoding fallbackImageResId. The resulting bitmap then goes through makeCircleBitmap with the shorter view side as the square size.

What I want is a way to get a bitmap for any drawable. One option is to keep the cast and catch the exception so the fallback is drawn instead. That hides the user's image behind a placeholder for no good reason. Every drawable can draw itself into a canvas, so the better route is to keep the fast path for BitmapDrawable and render every other type into a fresh ARGB_8888 bitmap. makeCircleBitmap can then stay exactly as it is. I will put this in a private helper, getDrawableBitmap(drawable, squareSize), and have drawCircularImage call it in place of the cast.

The helper picks the size it renders at. If I used the intrinsic size, a 24x24 vector icon in a 120-pixel view would be rasterised at 24x24. makeCircleBitmap would then blow it up by a factor of five with filtering off in createScaledBitmap, and the result would look blocky. So I scale the intrinsic size so that its shorter side equals squareSize and keep the aspect ratio. A 24x24 vector at size 120 gets scale 5 and renders at 120x120. A 48x24 drawable at size 100 gets scale 100/24 and renders at 200x100. makeCircleBitmap then computes a scale of 1 and only crops the centred 100x100 square. Drawables that report no intrinsic size return -1, as a ColorDrawable does. They simply fill a squareSize square. I wrap the rounded sides in Math.max with squareSize so float rounding can never make the shorter side one pixel too small.

Because the helper needs squareSize, the line computing size from Math.min(getWidth(), getHeight()) moves above the bitmap lookup. It keeps its comment about the 200x120 example giving a 120-pixel circle at the top-left, which stays true.

The colour filter needs care. In circle mode, setColorFilter puts the filter on the drawable and also on the view, and makeCircleBitmap paints with getColorFilter(). For a BitmapDrawable that is correct, because getBitmap() returns raw pixels without the drawable's filter. If I drew a vector drawable into the temporary bitmap with its filter still attached, the filter would be applied twice. That is harmless for a greyscale matrix but wrong for one that dims or shifts alpha. So the helper clears the drawable's filter while rendering, then restores it with getColorFilter(). In circle mode our setColorFilter passes the same filter to super.setColorFilter, which probably leaves the drawable carrying the view's filter anyway, so the restore puts back what was there. A filter set directly on the drawable behind the view's back would be lost. Nothing in this class does that.

Rendering temporarily changes the drawable's bounds and filter, and both setBounds and setColorFilter can call invalidateSelf. The drawable's callback is the view, so invalidating from inside onDraw would schedule another frame every frame and keep the view redrawing forever. To avoid that, the helper detaches the callback with setCallback(null) for the duration and reattaches it afterwards. It also saves the old bounds with copyBounds() and restores them, so the normal ImageView layout of the drawable is untouched.

The fallback path changes in scope only. getDrawableBitmap returns null only for a BitmapDrawable without a bitmap, which is exactly the case that reached the fallback before. A rendered drawable is never null. The null check and the decodeResource call stay as they are, with a comment saying when they can be reached. If fallbackImageResId is 0, decodeResource still returns null and makeCircleBitmap fails as it does today. I leave that alone because it is not part of this feature.

Several comments become false and need mending. The header comment says circle mode takes the drawable's bitmap or decodes the fallback. The field comment on fallbackImageResId says it is drawn when "the drawable" has no bitmap. The comment in setColorFilter says makeCircleBitmap never draws the drawable itself, but now the drawable is drawn, only without its own filter. The class javadoc for isCircle gets a note that any drawable type works.

Allocation grows a little. For non-bitmap drawables each circle-mode draw now allocates the rendered bitmap as well as the scaled, thumbnail and round bitmaps it already creates. That fits the existing per-draw allocation the code already documents, and caching would be a separate concern. BindablePictureView extends this class and probably inherits circle mode. It gains support for the new drawable types without any change, and callers that already set bitmap images see identical output.

A test should pin down three things. A 24x24 VectorDrawable in a 120x120 circle-mode view draws without throwing and yields a 120x120 bitmap. A 48x24 shape at size 100 renders at 200x100 before cropping. A ColorDrawable fills the circle. A test should also check that the drawable's bounds and callback are the same after drawing as before. And a dimming ColorMatrixColorFilter set through setColorFilter should darken a rendered vector exactly once, the same as it darkens a bitmap of the same colour.

@@ -1,8 +1,9 @@
 /*
  * Image view that the binding layer feeds with images, and that can draw its picture cropped to a
  * circle. Bound images go through BindingUtils.applyImage with the fallback resource read from
- * XML. In circle mode onDraw hands over to drawCircularImage, which takes the drawable's bitmap or
- * decodes the fallback when there is none. makeCircleBitmap then scales and crops that bitmap to
+ * XML. In circle mode onDraw hands over to drawCircularImage, which takes the bitmap of a
+ * BitmapDrawable, renders any other drawable type into a bitmap, and decodes the fallback when a
+ * BitmapDrawable has no bitmap. makeCircleBitmap then scales and crops that bitmap to
  * the smaller view side, and the result is drawn at the top-left corner. A ticket string stored
  * with setTicket is what isValidTicket compares against.
  */
@@ -46,7 +47,7 @@
  * Attributes Available
  * <br>---------------------------------------
  * fallbackImage - DrawableId
- * isCircle - Whether the source image should be cropped to a circular bitmap
+ * isCircle - Whether the source image should be cropped to a circular bitmap (any drawable type)
  */
 @SuppressLint("AppCompatCustomView")
 public class BindableImageView extends ImageView implements BindingTarget, TicketInput
@@ -56,7 +57,7 @@
 	// Required for binding
 	private Bindings bindings;
 	
-	// 'Fallback' image, also drawn in circle mode when the drawable has no bitmap
+	// 'Fallback' image, also drawn in circle mode when a BitmapDrawable has no bitmap
 	private int fallbackImageResId;
 	// Draws the image cropped to a circle
 	private boolean isCircle;
@@ -200,19 +201,20 @@
 			return;
 		}
 
-		// Circle mode expects a BitmapDrawable; any other drawable type fails this cast.
-		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-
-		if (b == null)
-		{
-			// Decoded again from the application resources on every draw in which the bitmap is
-			// missing.
-			b = BitmapFactory.decodeResource(BedsideApplication.instance.getResources(), fallbackImageResId);
-		}
-
 		// The circle fits the smaller side. Example: a 200x120 view gives a 120-pixel circle drawn
 		// at the top-left, not centred.
 		int size = Math.min(getWidth(), getHeight());
+		// A BitmapDrawable hands over its own bitmap; any other drawable type is rendered into a
+		// bitmap whose shorter side matches the circle.
+		Bitmap b = getDrawableBitmap(drawable, size);
+
+		if (b == null)
+		{
+			// Only reached for a BitmapDrawable without a bitmap. Decoded again from the
+			// application resources on every draw in which the bitmap is missing.
+			b = BitmapFactory.decodeResource(BedsideApplication.instance.getResources(), fallbackImageResId);
+		}
+
 		Bitmap roundBitmap = makeCircleBitmap(b, size);
 		canvas.drawBitmap(roundBitmap, 0, 0, null);
 	}
@@ -226,7 +228,7 @@
 			Drawable d = getDrawable();
 			d.setColorFilter(filter);
 			// In circle mode the filter is also set on the view, because makeCircleBitmap paints
-			// with getColorFilter() and never draws the drawable itself.
+			// with getColorFilter() and the drawable is never drawn with its own filter.
 			if(isCircle) super.setColorFilter(filter);
 		}
 	}
@@ -272,4 +274,49 @@
         // A new bitmap is allocated on every call, which means on every circle-mode draw.
         return roundIcon;
 	}
+
+	/**
+	 * Returns the bitmap to crop for the given drawable. A BitmapDrawable returns its own bitmap,
+	 * which may be null. Any other drawable is drawn into a new bitmap whose shorter side is
+	 * squareSize, keeping the drawable's intrinsic aspect ratio; a drawable without an intrinsic
+	 * size fills a squareSize square.
+	 */
+	private Bitmap getDrawableBitmap(Drawable drawable, int squareSize)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = squareSize;
+		int height = squareSize;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			// Rendering at the target size keeps vector and shape drawables sharp instead of
+			// scaling up a small raster later.
+			float scale = (float) squareSize / Math.min(intrinsicWidth, intrinsicHeight);
+			width = Math.max(squareSize, Math.round(intrinsicWidth * scale));
+			height = Math.max(squareSize, Math.round(intrinsicHeight * scale));
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+
+		// The callback is detached so the temporary bounds and filter changes do not invalidate
+		// the view from inside onDraw. The filter is left off because makeCircleBitmap applies
+		// getColorFilter() itself, as it does for the raw bitmap of a BitmapDrawable.
+		final Drawable.Callback callback = drawable.getCallback();
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setCallback(null);
+		drawable.clearColorFilter();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		drawable.setColorFilter(getColorFilter());
+		drawable.setCallback(callback);
+
+		return bitmap;
+	}
 }
